The integer math helpers can round a base-2 logarithm but have no base-10 equivalent. Code that needs the number of decimal digits, or a decimal order of magnitude under a given rounding mode, has to fall back to floating point or write its own loops. Please add a base-10 logarithm for positive ints that honours every RoundingMode the same way the base-2 one does. Both logarithms should reject non-positive input with the same message. Today the base-2 message always reads "x (0) must be > 0", even for negative input, so it should show the value actually passed.

The class offers two operations today: `divide`, which rounds an int quotient under any `RoundingMode`, and `log2`, which does the same for a base-2 logarithm. The obvious gap is a decimal logarithm. Digit counting, choosing a decimal scale and bucketing by order of magnitude all need floor or ceiling of log10 of an int. Math.log10 on a double is the usual stopgap, but it brings rounding doubt right at exact powers of ten. Those are exactly the inputs where FLOOR, CEILING and UNNECESSARY have to be exact.

There is a second, smaller flaw in `log2`. Its guard rejects `x <= 0` with the fixed text "x (0) must be > 0". That is right for zero but wrong for every negative input: log2(-5, FLOOR) reports that x was 0. A new logarithm needs the same guard. So I want one private positivity check that builds the message from the value it was given, and both methods call it. For x = 0 the message stays "x (0) must be > 0" word for word. For x = -5 it becomes "x (-5) must be > 0". The exception type is still IllegalArgumentException, so only the text changes, and only for negative input.

For the new method I follow the shape of `log2`. I compute the floor logarithm once, then switch on the mode. UNNECESSARY checks exactness through `MathPreconditions.checkRoundingUnnecessary` and falls through to FLOOR and DOWN. CEILING and UP add one when x is not exact. The three HALF modes compare x against a midpoint. In base 2 the floor comes from the leading-zero count. In base 10 there is no such instruction, so I need a table of the powers of ten that fit in an int, 10^0 through 10^9, and a way to find the right index cheaply.

I could find that index by scanning the table from the top. That costs at most ten comparisons and would be fine. The file's own style, though, is branch-light bit arithmetic: `log2` turns a comparison into `(cmp - x) >>> 31`. So I estimate instead. Integer.SIZE minus the leading-zero count gives log2floor(x) + 1. Multiplying that by 1233 and shifting right by 12 scales it by 1233/4096, which is 0.301025390625, just under log10(2). The estimate then lands on floor(log10(x)) or one above it. Subtracting `(x - POWERS_OF_10[estimate]) >>> 31` takes the estimate back down by one exactly when x is below that power. Since both operands are positive the subtraction cannot overflow, the same argument the file already makes for nonnegative differences.

I checked the estimate at its edges. For x = 1 the bit length is 1, 1233 >>> 12 is 0, and 1 - 1 is 0, so the result is 0. For x = 9 the bit length is 4, 4932 >>> 12 is 1, and 9 - 10 is negative, so the result drops to 0. For x = 10 the estimate is also 1 and 10 - 10 is 0, so the result is 1. For 999,999,999 and 1,000,000,000 the bit length is 30 and 36990 >>> 12 is 9. The first lies below 10^9 and drops to 8, while the second stays 9. For Integer.MAX_VALUE the bit length is 31, giving 38223 >>> 12 = 9, which is correct and also the highest index, so the lookup never runs off the table.

For CEILING and UP, `POWERS_OF_10[logFloor]` is at most x by construction. So `floorPow - x` is zero for an exact power and negative otherwise, and its sign bit is exactly the round-up increment. Under the new code log10(1000, CEILING) gives 3 and log10(1001, CEILING) gives 4. Under UNNECESSARY, 1000 passes and 1001 fails the `x == floorPow` check, matching how `log2` treats non-powers of two.

The HALF modes raise the question of ties. `log2` already notes that sqrt(2) is irrational, so log2(x) - logFloor is never exactly one half. The same holds for sqrt(10), so HALF_DOWN, HALF_UP and HALF_EVEN all agree, and I can share one branch as `log2` does. The midpoint for floor i is 10^(i + 0.5). I store its floor in a second table: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. An int x rounds up exactly when it exceeds that stored floor. For example, log10(316) is about 2.4997 and stays 2, while log10(317) is about 2.5011 and becomes 3. With the threshold at 316, `(316 - 316) >>> 31` is 0 and `(316 - 317) >>> 31` is 1.

The last midpoint, 10^9.5, is about 3.16 billion, which does not fit in an int. Every int with floor 9 lies below that true midpoint, so it must round down. Storing Integer.MAX_VALUE there does that: the difference is never negative, so the increment is always 0. log10(Integer.MAX_VALUE, HALF_UP) therefore gives 9, which is correct since log10 of that value is about 9.33.

I considered reusing the `MAX_POWER_OF_SQRT2_UNSIGNED` trick of shifting one constant into range. It only works because powers of two line up with bit positions, and nothing comparable exists for base ten, so small tables are the honest choice. I keep them package-private and static final, next to the existing constant and with the same visibility. Tests in the package can then check them directly, for instance that each midpoint squared is at most 10^(2i+1) while one more than the midpoint, squared, exceeds it, where that fits in a long.

The null-mode behaviour matches `log2`. Neither method checks mode up front, so a null mode throws NullPointerException from the switch, after the positivity check. `divide` checks mode first, but copying that here would change the order of exceptions for `log2`, and the task does not ask for it. The new method's javadoc documents the IllegalArgumentException for non-positive x and the ArithmeticException for UNNECESSARY on a non-power of ten. I also keep the comment in `log2` about zero and negative input, which stays true with the shared guard.

Tests should pin down several things. log10 of every power of ten and of its neighbours needs checking under FLOOR, CEILING and UNNECESSARY. Each HALF midpoint and the value one above it need checking under all three HALF modes. The input 1 should give 0 under every mode. Integer.MAX_VALUE should give 9 under FLOOR and HALF_UP and 10 under CEILING. Zero and negative input should throw IllegalArgumentException with the passed value in the message, for both `log2` and the new method. A brute-force comparison of the new method against a loop over the power table, across a spread of ints, would guard the estimate.

@@ -81,9 +81,7 @@
    */
   public static int log2(int x, RoundingMode mode) {
     // Zero and negative numbers have no base-2 logarithm.
-    if (x <= 0) {
-      throw new IllegalArgumentException("x (0) must be > 0");
-    }
+    checkPositive("x", x);
     switch (mode) {
       case UNNECESSARY:
         // x & (x - 1) clears the lowest set bit, so only powers of two pass; 8 & 7 is 0.
@@ -116,6 +114,75 @@
     }
   }
 
+  /**
+   * Returns the base-10 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * @throws IllegalArgumentException if {@code x <= 0}
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of ten
+   */
+  public static int log10(int x, RoundingMode mode) {
+    // Zero and negative numbers have no base-10 logarithm.
+    checkPositive("x", x);
+    int logFloor = log10Floor(x);
+    int floorPow = POWERS_OF_10[logFloor];
+    switch (mode) {
+      case UNNECESSARY:
+        // Only an exact power of ten has an integral logarithm; 1000 passes, 1001 does not.
+        MathPreconditions.checkRoundingUnnecessary(x == floorPow);
+        // fall through
+      case DOWN:
+      case FLOOR:
+        return logFloor;
+
+      case UP:
+      case CEILING:
+        // floorPow <= x, so floorPow - x goes negative, setting bit 31, only when x is not a power
+        // of ten; 1000 gives 3, 1001 gives 4.
+        return logFloor + ((floorPow - x) >>> 31);
+
+      case HALF_DOWN:
+      case HALF_UP:
+      case HALF_EVEN:
+        // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5, so x rounds up
+        // exactly when it exceeds floor(10^(logFloor + 0.5)); 316 gives 2, 317 gives 3.
+        return logFloor + ((HALF_POWERS_OF_10[logFloor] - x) >>> 31);
+
+      default:
+        throw new AssertionError();
+    }
+  }
+
+  /** Returns floor(log10(x)) for positive {@code x}. */
+  private static int log10Floor(int x) {
+    // 1233 / 4096 is just under log10(2), so scaling the bit length gives floor(log10(x)) or one
+    // more; x = 9 has bit length 4, giving (4 * 1233) >>> 12 = 1, corrected to 0 since 9 < 10.
+    int estimate = ((Integer.SIZE - Integer.numberOfLeadingZeros(x)) * 1233) >>> 12;
+    // both operands are positive, so the subtraction can't overflow
+    return estimate - ((x - POWERS_OF_10[estimate]) >>> 31);
+  }
+
+  /** Throws unless {@code x} is positive, naming the value actually passed. */
+  private static int checkPositive(String role, int x) {
+    if (x <= 0) {
+      throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+    }
+    return x;
+  }
+
   /** floor(2^31.5), stored as an unsigned int. */
   static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+
+  /** POWERS_OF_10[i] is 10^i, for every power of ten that fits in an int. */
+  static final int[] POWERS_OF_10 = {
+    1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
+
+  /**
+   * HALF_POWERS_OF_10[i] is floor(10^(i + 0.5)). The last entry would exceed an int, so it is
+   * capped at Integer.MAX_VALUE, which every int with floor 9 stays at or below.
+   */
+  static final int[] HALF_POWERS_OF_10 = {
+    3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+  };
 }
